Attendance list can expand, refill or delete the wrong doctor row when rows shift

The attendance list remembers the tapped doctor only by its flat row position, and the responses that fill, refill or remove that doctor still use that position when they arrive later. If rows above it expand, collapse or reload in the meantime, the wrong row is expanded. A doctor's own students may never appear, and after an audit a student row can be deleted instead of the doctor. The list should always act on the doctor that was actually tapped, and do nothing once that doctor is no longer listed.

The fragment keeps one int field, `pos`, as the link between a tap and everything that happens afterwards. A tap on a doctor row stores the flat adapter index in `pos`. A tap on a student row walks upward from the tapped index to the nearest doctor row and stores that index. A `RefreshEvent` later reads `adapter.getData().get(pos)`, casts it to a doctor, fetches its students again and then works through `collapse(pos)`, `expand(pos)`, `getData().remove(pos)` and `notifyItemRemoved(pos)`. The tap path works the same way: when a collapsed doctor is tapped, the student request's success callback ends with `adapter.expand(pos)`.

The trouble is that a flat index is only valid for the exact arrangement of rows at the moment it is taken. Expanding or collapsing any doctor above the remembered one inserts or deletes child rows and moves every later row. Reloading the list replaces all rows. The field is also shared: every tap overwrites it. Because the student requests are asynchronous, their callbacks read `pos` whenever the response happens to arrive, not at the time of the tap.

Here is a concrete case on the tap path. Doctors A, B and C sit at 0, 1 and 2, all collapsed. The user taps C, so `pos` becomes 2 and C's request goes out. Before it answers, the user taps A, so `pos` becomes 0 and a second request goes out. C's response now puts C's students into C's bean and then calls `expand(0)`. That expands A with whatever children A had before, possibly none, and C stays collapsed even though its children are filled. When A's own response arrives, it expands row 0 again.

The refresh path has a similar case. With C at 2 expanded, the user taps one of C's students, `pos` settles at 2, and the audit screen probably posts the `RefreshEvent` on its way back. If A at 0 gets expanded with three students while that refresh request is in flight, the rows become A 0, a1 to a3 at 1 to 3, B 4, C 5. The response then runs `collapse(2)` and `expand(2)` on the student row a2. If C has no students left, it removes row 2, which deletes a2 from the list while C stays. The cast at the top of the handler happens before the request, so it does not protect the response either. A pull-to-refresh during the request sets `pos` to -1, and the response then calls `collapse(-1)` and then `expand(-1)` or `remove(-1)`, which most likely throws.

What is really wanted is to remember the doctor, not the position. The `DoctorListBean` instance is the thing the user tapped, and the same instance stays in the adapter's data as long as that doctor is listed. Its position can always be recovered at the moment it is needed by scanning the data. So I replace `pos` with a `currentDoctor` field holding the bean. I also add a small `findDoctorPosition` helper that returns the index of that exact instance, or -1 when the current rows do not contain it. Every response that used to trust a stored index now asks the helper just before touching the adapter.

The helper compares with `==` and not with `indexOf`. I do not want a bean class that may define `equals` over its fields to match a different doctor that happens to look the same, or a reloaded copy of the same doctor on a fresh page. Identity is exactly the question being asked here: "is the row I remembered still in the list?" The helper treats the data as `List<?>` so it makes no assumption about the adapter's element type beyond what the existing casts already rely on.

An alternative would be to keep the int and patch it up on every expand, collapse and removal. That means hooking every place rows change, including the base class's paging and reload, and getting the arithmetic right for children. It is fragile and spreads across code this fragment does not own. Another alternative is disabling taps while a request runs. That hides the symptom on the tap path but does nothing for the refresh event after rows have moved. A lookup by identity at use time covers both paths and every cause of shifting at once.

In `onItemClick`, the doctor branch now stores the cast bean in `currentDoctor` and collapses by the `position` argument, which is current at that instant. The success callback, after filling the children exactly as before, looks the doctor up again. It calls `expand` only when the doctor is still listed. The student branch walks upward with a local index, exactly as before, and stores the doctor bean it finds. If the walk runs past the top, the field becomes null, which matches the old behaviour where `pos` ended at -1 and later events were ignored.

In the event handler, a remembered doctor that is no longer in the list is dropped first, so a stale bean never triggers a request. The request then captures the bean itself. Its response stores `recTypeList` as before, resolves the doctor's position again, and returns quietly if the row has disappeared in the meantime. Otherwise it runs the same collapse, qty, refill and expand sequence, or the same collapse, remove and notify sequence, all with the freshly resolved index. Collapsing the doctor first still means the index points at the bare doctor row when it is removed, so the removal and the `notifyItemRemoved` call agree.

Clearing the field after a removal needs care now. The old code reset `pos` unconditionally. With a bean, the response may belong to a doctor that is no longer the remembered one if the user tapped somewhere else while the request was running. So the field is cleared only when it still refers to the removed doctor, and a newer choice survives. In `requestData`, the reset becomes `currentDoctor = null`. Strictly, the lookup would already refuse a bean from the old page set, but clearing it keeps the intent explicit and lets a stale bean be garbage collected.

Nothing visible to other classes changes. The static `getInstance` factory, which the activity uses to add this fragment to its fragment list, is untouched. The URLs, parameters and paging of every request stay as they are, and the qty text is still the student count as a string. The class header and the field comment describe `pos`, so both have to be rewritten to describe the remembered doctor and the lookup when the response arrives. The comments next to the removal and the reset also mention `pos` and have to follow.

Running the two examples again under the new code gives these results. In the double-tap case, C's response looks up C, finds it at 2 and expands row 2, so C shows its students. A's response finds A at 0 and expands it. At that moment A's expansion has shifted C to a later index, but the lookup is done per response, so each expands the right row. In the refresh case, after A gains three children, the lookup finds C at 5. The response collapses 5, refills C and expands 5, or, with no students left, removes row 5, which is C itself. After a pull-to-refresh the lookup returns -1 and the response does nothing.

A test should pin down these cases. Two overlapping expand requests, answered in reverse order, must expand the rows of their own doctors. A refresh whose doctor has moved down because an earlier doctor was expanded must refill or remove the doctor at its new index and leave the student rows above untouched. A refresh answered after a list reload must leave the adapter unchanged. Removing the remembered doctor must clear the field, while removing a doctor after the user has already tapped another one must not.

@@ -2,10 +2,10 @@
  * Shows a paged list of doctors for daily attendance and lets the user expand each doctor into a
  * list of its students. Each page is requested with filters read from the hosting
  * AttendanceActivity at request time. Tapping a collapsed doctor loads its students and expands
- * the row, and tapping a student opens AttendanceAuditActivity. The field pos links taps to later
- * RefreshEvents: on an event, the students of the doctor at pos are fetched again, and that doctor
- * row is either refilled or removed. The fragment is registered on EventBus in init and
- * unregistered in onDestroy.
+ * the row, and tapping a student opens AttendanceAuditActivity. The field currentDoctor links taps
+ * to later RefreshEvents: on an event, the students of that doctor are fetched again, and its row,
+ * looked up by identity when the response arrives, is either refilled or removed. The fragment is
+ * registered on EventBus in init and unregistered in onDestroy.
  */
 package com.dorvonor.cdzp.main.teacher_new.attendance;
 
@@ -39,10 +39,12 @@
     private ExamineDataExpandAdapter adapter;
     private List<StudentListEntity.RecTypeListBean> recTypeList;
     /**
-     * Flat adapter position of the last tapped doctor row, or of the doctor above the last tapped
-     * student row, reused when a RefreshEvent arrives. It is -1 while no such row is known.
-     */
-    private int pos = -1;
+     * The last tapped doctor, or the doctor above the last tapped student, reused when a
+     * RefreshEvent arrives. The row itself is kept rather than its flat position, because the
+     * position shifts whenever a row above it expands, collapses or is removed. It is null while
+     * no such doctor is known.
+     */
+    private ExamineDataEntity.DoctorListBean currentDoctor;
 
     /**
      * Takes no arguments, because every filter is read from the host activity when a page is
@@ -66,9 +68,9 @@
         // The cast requires the host to be AttendanceActivity; any other host throws
         // ClassCastException.
         AttendanceActivity attendanceActivity = (AttendanceActivity) getActivity();
-        // A reload replaces the row list, so a position kept from the old list could point at a
-        // different row when a later RefreshEvent arrives.
-        pos = -1;
+        // A reload replaces the row list, so a doctor kept from the old list no longer has a row
+        // that a later RefreshEvent could act on.
+        currentDoctor = null;
         // The request is tagged with this fragment, and pageIndex with the base class's pageSize
         // selects the page.
         OkGo.<ExamineDataEntity>post("http://app-server.example/pdapp/res/hbres/teacher/userList")
@@ -104,14 +106,13 @@
         final MultiItemEntity item1 = ((ExamineDataExpandAdapter) adapter).getData().get(position);
         switch (item1.getItemType()) {
             case ExamineDataExpandAdapter.TYPE_LEVEL_0:
-                // Kept in the field because the success callback and later RefreshEvents act on
-                // the row at pos.
-                pos = position;
                 final ExamineDataEntity.DoctorListBean descBean = (ExamineDataEntity.DoctorListBean) item1;
+                // Kept in the field because later RefreshEvents act on this doctor's row.
+                currentDoctor = descBean;
                 // An expanded doctor collapses without a request, while a collapsed one expands
                 // only after its students load, so the students are fetched again on every expand.
                 if (descBean.isExpanded()) {
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                 } else {
                     OkGo.<StudentListEntity>get("http://app-server.example/pdapp/res/hbres/teacher/studentList")
                             .tag(this)
@@ -136,21 +137,28 @@
                                         subItems.addAll(datas);
                                     }
                                     descBean.setSubItems(subItems);
-                                    // expand inserts the new child rows directly below the doctor
-                                    // row.
-                                    adapter.expand(pos);
+                                    // The doctor is looked up again, because other taps or a
+                                    // reload may have moved or dropped its row while the request
+                                    // ran. expand inserts the new child rows directly below it.
+                                    int doctorPos = findDoctorPosition(descBean);
+                                    if (doctorPos != -1) {
+                                        adapter.expand(doctorPos);
+                                    }
                                 }
                             });
                 }
                 break;
             case ExamineDataExpandAdapter.TYPE_LEVEL_1:
                 StudentListEntity.DatasBean datasBean = (StudentListEntity.DatasBean) item1;
-                pos = position;
+                int doctorPos = position;
                 // Walks upward to the nearest doctor row. For example, with a doctor at 3 and its
-                // students at 4 and 5, tapping 5 leaves pos at 3.
-                while (pos >= 0 && ((ExamineDataExpandAdapter) adapter).getData().get(pos).getItemType() != ExamineDataExpandAdapter.TYPE_LEVEL_0) {
-                    pos--;
+                // students at 4 and 5, tapping 5 finds the doctor at 3.
+                while (doctorPos >= 0 && ((ExamineDataExpandAdapter) adapter).getData().get(doctorPos).getItemType() != ExamineDataExpandAdapter.TYPE_LEVEL_0) {
+                    doctorPos--;
                 }
+                currentDoctor = doctorPos >= 0
+                        ? (ExamineDataEntity.DoctorListBean) ((ExamineDataExpandAdapter) adapter).getData().get(doctorPos)
+                        : null;
                 // The final "Y" is the same flag value that is sent as biaoJi in the requests.
                 AttendanceAuditActivity.startActivity(getContext(), datasBean.docFlow, datasBean.schResultFlow, datasBean.processFlow, "Y");
                 break;
@@ -164,10 +172,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(RefreshEvent event) {
-        // The event is ignored while no doctor row is remembered.
-        if (pos != -1) {
-            // The cast assumes that pos still points at a doctor row.
-            final ExamineDataEntity.DoctorListBean descBean = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
+        // The event is ignored while no doctor is remembered, or once its row has left the list.
+        if (currentDoctor != null && findDoctorPosition(currentDoctor) == -1) {
+            currentDoctor = null;
+        }
+        if (currentDoctor != null) {
+            final ExamineDataEntity.DoctorListBean descBean = currentDoctor;
             OkGo.<StudentListEntity>get("http://app-server.example/pdapp/res/hbres/teacher/studentList")
                     .tag(this)
                     .params("userFlow", SPUtil.getUserFlow())
@@ -180,12 +190,18 @@
                         public void onSuccess(Response<StudentListEntity> response) {
                             List<StudentListEntity.DatasBean> datas = response.body().datas;
                             recTypeList = response.body().recTypeList;
+                            // The row is looked up again, since rows above it may have expanded,
+                            // collapsed or been reloaded while the request ran.
+                            final int doctorPos = findDoctorPosition(descBean);
+                            if (doctorPos == -1) {
+                                return;
+                            }
                             // For a non-empty result, the row is collapsed first so the old
                             // student rows leave the flat list. The children are then replaced,
                             // qty is set to the new count (3 students give "3"), and the row is
                             // expanded again.
                             if (datas != null && datas.size() != 0) {
-                                adapter.collapse(pos);
+                                adapter.collapse(doctorPos);
                                 descBean.qty = datas.size() + "";
                                 List<StudentListEntity.DatasBean> subItems = descBean.getSubItems();
                                 if (subItems == null) {
@@ -194,22 +210,41 @@
                                 subItems.clear();
                                 subItems.addAll(datas);
                                 descBean.setSubItems(subItems);
-                                adapter.expand(pos);
+                                adapter.expand(doctorPos);
                             } else {
                                 // no students left: collapse the doctor row, then drop it
-                                adapter.collapse(pos);
-                                // Collapsing first means pos indexes the bare doctor row. Removing
-                                // it and then notifying shifts every later row up by one.
-                                getAdapter().getData().remove(pos);
-                                getAdapter().notifyItemRemoved(pos);
-                                // Reset so that a later event does not act on the row that has
-                                // moved into this position.
-                                pos = -1;
+                                adapter.collapse(doctorPos);
+                                // Collapsing first means doctorPos indexes the bare doctor row.
+                                // Removing it and then notifying shifts every later row up by one.
+                                getAdapter().getData().remove(doctorPos);
+                                getAdapter().notifyItemRemoved(doctorPos);
+                                // Forget the removed doctor, unless another one has been tapped
+                                // while the request ran.
+                                if (currentDoctor == descBean) {
+                                    currentDoctor = null;
+                                }
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the flat adapter position of doctor, compared by identity, or -1 when the current
+     * rows do not contain it.
+     */
+    private int findDoctorPosition(ExamineDataEntity.DoctorListBean doctor) {
+        if (doctor == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
